A StyledLabelView that already shows text cannot move cleanly to another style. After setStyle the colours change, but the text keeps the format of the old style, and a label that was in style 2 keeps its arrow and its 44 dp minimum height. Add a restyle(int) method that callers can use on a filled label, so that it ends up looking as if the new style had been chosen before the text was set. Its selected and enabled state should survive. setStyle itself must keep behaving as it does today, because existing screens may rely on it.

The label formats its text at the moment setStyledText runs, using whatever style is in force then. The class comment says so openly: setStyle should come first, and a later change does not reformat what is there. That is fine for a label that is built once and never touched, but it makes the style number a one-way choice. A screen that wants to turn a plain keyword into a tag has to remember the text itself and pass it in again, and even then leftovers of style 2 remain.

There are two causes. First, the view keeps only the rendered result in textView, never the string it was given. Second, style 2 has side effects that nothing takes back: setStyledText makes the arrow visible, and setStyle raises the minimum height of the container to 44 dp. No branch in the text formatting hides the arrow again, so a label that has once been filled in style 2 carries it from then on.

The obvious shortcut is to make setStyle reformat on its own. I decide against it, because code that fills a label first and sets the style afterwards would suddenly get different text. The search click listener takes its keyword from getText, so such a shift could reach a search filter and not just the screen. A separate restyle method leaves setStyle alone and lets a caller ask for the full switch. It still calls setStyle for background and colours, so the look of each style stays defined in one place.

Another shortcut is to feed getText back into setStyledText. That loses information. In style 1 the markup is already gone and a "#" has been joined on, so going back to style 0 would show "#tag" where "tag" in bold is wanted. An escaped character would also be parsed twice. I therefore keep the string exactly as setStyledText receives it and always render from that.

Take "<b>tag</b>" set under style 0, which shows a bold "tag". Today setStyle(1) leaves that bold "tag" in place, and getText returns "tag". With restyle(1) the label shows "#tag" and getText returns "#tag", the same as if style 1 had been chosen first. A following restyle(0) brings back the bold "tag", since the source still holds the tags. For a label filled in style 2, restyle(0) also puts the arrow and the minimum height back.

For putting them back I do not want to guess GONE and zero, because the layout may define something else. initViews can record the arrow's visibility and the container's minimum height before any style touches them. The arrow lookup already has a null check, so I keep that tolerance in both places. Holding the view in a field also means setStyledText no longer searches for it on each call. Reading the minimum height needs API level 16, which the app's minimum SDK probably meets, but that has to be checked.

The reset runs for every target other than 2, not only when the current style is 2. Otherwise setStyle(2), some text, setStyle(1) and then restyle(0) would leave the arrow behind. If no text has been given yet, restyle skips the formatting, and in style 2 the arrow waits for the first text as it does now. A number outside 0 to 2 changes neither text nor colours, though the extras of style 2 still go away. The source is remembered even under such a number, so a later restyle to a known style shows the latest text handed in. The status setters' selected flag and enabled state are not touched.

A test should pin down the round trip from style 0 to 1 and back, including the bold span and what getText returns. It should check that leaving style 2 restores the arrow visibility and minimum height found after construction, also with a plain setStyle in between. One more case should confirm that setStyle alone still leaves existing text as it was, and another that a selected label stays selected after restyle.

@@ -1,8 +1,9 @@
 /*
  * Label built from the slidinglabelitem layout whose look is chosen by a style number. setStyle
  * sets the container background and text color, and setStyledText formats the text by the style in
- * force at that moment, so setStyle should come first. Changing the style later does not reformat
- * existing text. The status setters switch the enabled state and selected flag and put the given
+ * force at that moment, so setStyle should come first. Changing the style later with setStyle does
+ * not reformat existing text; restyle does, and it also takes back the arrow and height of style 2.
+ * The status setters switch the enabled state and selected flag and put the given
  * resource behind the text.
  */
 package com.talnetra.app.view.ui;
@@ -24,7 +25,13 @@
 public class StyledLabelView extends LinearLayout {
     private TextView textView;
     private View backgroundView;
+    private View arrowView;
     private int style = 0;
+    // Text as last passed to setStyledText, before any formatting; null until then.
+    private String sourceText;
+    // Values from the layout, recorded before style 2 can change them.
+    private int defaultArrowVisibility = GONE;
+    private int defaultMinHeight = 0;
     public boolean selected = false;
     public boolean highlighted = false;
 
@@ -37,17 +44,22 @@
     public void initViews(){
         backgroundView = findViewById(R.id.button_container);
         textView = (TextView) findViewById(R.id.textView);
+        arrowView = findViewById(R.id.txtv_arrow);
+        if(arrowView != null){
+            defaultArrowVisibility = arrowView.getVisibility();
+        }
+        defaultMinHeight = backgroundView.getMinimumHeight();
     }
 
     public void setStyledText(String text) {
+        sourceText = text;
         // Style 2 also reveals the arrow view, then falls through to style 0's HTML rendering.
         // Style 1 joins "#" to the rendered text, which turns it into a plain string: "<b>tag</b>"
         // becomes "#tag" without bold. Any other style leaves the text unchanged.
         switch (style) {
             case 2:
-                View viewById = findViewById(R.id.txtv_arrow);
-                if(viewById != null){
-                    viewById.setVisibility(VISIBLE);
+                if(arrowView != null){
+                    arrowView.setVisibility(VISIBLE);
                 }
             case 0:
                 textView.setText(Html.fromHtml(text));
@@ -116,4 +128,22 @@
                 break;
         }
     }
+
+    /**
+     * Switches a label that may already hold text to another style. Unlike setStyle, this formats
+     * the last text given to setStyledText again, and for any style but 2 it puts the arrow and the
+     * minimum height back to their layout values. The enabled state and selected flag are kept.
+     */
+    public void restyle(int styleName) {
+        if(styleName != 2){
+            if(arrowView != null){
+                arrowView.setVisibility(defaultArrowVisibility);
+            }
+            backgroundView.setMinimumHeight(defaultMinHeight);
+        }
+        setStyle(styleName);
+        if(sourceText != null){
+            setStyledText(sourceText);
+        }
+    }
 }
